The gimbal singleton knows which firmware upgraders are registered, but a screen can only find out by calling isUpgrading() repeatedly, and that call is unsafe while another thread registers or removes an upgrader. When destroy() drops upgraders that are still registered, nobody is told.

Subscribers of the gimbal event bus should learn when upgrading begins, when the last upgrader has stopped, and when destroy() cut upgrading short. A screen opened in the middle of an upgrade should be able to learn that too. Asking for the upgrade state must be safe from any thread. Existing calls keep working as they do now.

The singleton keeps a list called upgraders. onUpgradeStart adds to it, the matching stop call removes from it, and destroy() clears it. The only way to read this state is isUpgrading(), which asks whether any registered upgrader still reports itself upgrading. So a screen that wants to block navigation or show a banner during an upgrade has to poll. The class already owns an eventBus meant for gimbal events, yet none of the three places that change the list says anything on it.

There is a second weakness in the same lines. The add and the remove run inside synchronized(this), but isUpgrading() iterates the list without that lock, and destroy() clears it without the lock as well. The list is a plain ArrayList, so a main-thread call to isUpgrading() can throw ConcurrentModificationException if a worker thread registers a second upgrader during the iteration. If I ask screens to react to upgrade changes, they will probably call isUpgrading() close to those very moments, so this has to be fixed together with the feature.

The natural channel is the bus that exists. One presenter already registers itself on Gimbal.instance.eventBus, and another posts a plain string there when no device is found. A separate listener interface would need its own registration, removal and thread handling, all of which EventBus already provides. I give the new message its own class, UpgradeEvent, instead of another string. EventBus dispatches by type, so handlers that take a String never receive it. Only a handler declared for Any would, and I assume there is none.

The event carries one of three phases. STARTED means the list went from empty to non-empty. FINISHED means the last registered upgrader reported its stop. ABANDONED means destroy() forgot upgraders that were still registered. I keep the last two apart because a screen should not present a torn-down BLE layer as an ordinary end. FINISHED does not promise success either, since onUpgradeStop receives only the upgrader and no result, and the comment on the phase says so.

I derive the phases from registration and not from isUpgrading(). Inside onUpgradeStart I cannot rely on the upgrader already reporting itself as upgrading, because it may well register first and set its own state afterwards. Registration is the one fact this class controls. The two answers can therefore differ briefly, and the comment on isUpgrading() should state that it asks the upgraders themselves, while the events follow registration.

Take upgraders A and B with the calls start A, start A again, start B, stop A, stop B. Under the present lines the list holds 1, 1, 2, 1 and 0 entries after each call, and the bus stays silent throughout. Under the new lines the list sizes are the same, but the first call posts STARTED and the last call posts FINISHED. The duplicate start posts nothing because the contains check already skips it. Start B and stop A post nothing because the list is non-empty both before and after them.

Now take destroy() with only A registered. Today the list is cleared silently. With the change, ABANDONED is posted once, after both teardown calls have run. If A reports its stop later, remove returns false, so no FINISHED follows. If A instead stops itself while BleManager is being destroyed, the list is already empty when destroy() checks it, and subscribers get FINISHED only. That matches the definition of the phase, so I leave the order of the teardown alone. Clearing the list first would make isUpgrading() answer false during the teardown, which is a change other code might notice.

A screen opened during an upgrade has missed STARTED, so that phase is posted as a sticky event. A handler that subscribes with sticky = true receives it on registration. Making the two end phases sticky as well would be wrong, because a screen opened an hour later would then be greeted with the end of an old upgrade. So for those phases the sticky STARTED is removed first, and the end phase is posted normally. I remove it by class, which leaves any other sticky event on the bus untouched.

For the list I choose CopyOnWriteArrayList. Wrapping isUpgrading() in synchronized(this) would also stop the exception, but then a reader on the main thread could wait for whoever holds the lock, and it would hold that lock itself while calling into every upgrader. With the copying list, isUpgrading() walks a stable snapshot and needs no lock. Copying on each write is cheap here, as the list changes only when an upgrader starts or stops or when destroy() clears it. The writers still need the lock, since each of them combines a check with a change.

I post while holding that lock, and this is a deliberate trade. If I posted after releasing it, one thread could leave with FINISHED pending while another registers a new upgrader and posts STARTED. The late FINISHED would then remove the sticky event of an upgrade that is actually running. Posting under the lock keeps the events in the order of the list changes. A handler that calls back on the same thread is fine, because the monitor is reentrant. The cost is that a handler in the default posting mode must be short and must not wait for another thread that starts or stops an upgrader, so the comment on the helper says this.

A failing handler should not upset the bookkeeping. The bus is built with the default builder options, under which EventBus catches and logs exceptions thrown by subscribers, and the list has already changed by the time the event goes out. A screen that registers at the very moment of a transition may see STARTED twice, or an end phase without a start, so handlers should set their state from the phase and not count events.

Tests should pin down the A and B sequence above with exactly one STARTED and one FINISHED. They should also check that destroy() with a registered upgrader gives a single ABANDONED, that destroy() with an empty list gives no event, and that a stop for an unknown upgrader is silent. A sticky subscriber registered between start and stop must receive STARTED, and one registered after the end must receive nothing. Finally, a loop that calls isUpgrading() while another thread starts and stops upgraders must never throw.

@@ -1,7 +1,8 @@
 /*
  * Process-wide gimbal singleton that configures the BLE manager and state observer, hands out the
- * communicator for whichever device is active, and tracks firmware upgraders. Destroy tears the
- * BLE layer down and forgets every registered upgrader.
+ * communicator for whichever device is active, and tracks firmware upgraders, announcing on its
+ * event bus when upgrading begins and ends. Destroy tears the BLE layer down and forgets every
+ * registered upgrader.
  */
 package com.telnevia.gimbal
 
@@ -21,6 +22,7 @@
 import com.snail.easyble.core.Ble
 import com.snail.easyble.util.BleLogger
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Gimbal {
 
@@ -37,12 +39,42 @@
     }
 
     /**
+     * Posted on [eventBus] when firmware upgrading as a whole begins or ends. Several upgraders
+     * running side by side count as one upgrade, from the first start to the last stop.
+     */
+    class UpgradeEvent(val phase: Phase) {
+
+        enum class Phase {
+            /**
+             * The first upgrader was registered. Sticky until the upgrade ends, so a subscriber
+             * using sticky = true also learns of an upgrade that is already running.
+             */
+            STARTED,
+
+            /**
+             * The last registered upgrader has stopped. This says nothing about success.
+             */
+            FINISHED,
+
+            /**
+             * The gimbal was destroyed while upgraders were still registered.
+             */
+            ABANDONED
+        }
+    }
+
+    /**
      * A private bus separate from the default EventBus, so gimbal events reach only subscribers
-     * registered on this instance.
+     * registered on this instance. Besides what other classes post here, it carries
+     * [UpgradeEvent].
      */
     val eventBus = EventBus.builder().build()
 
-    private val upgraders = ArrayList<Upgrader<*>>()
+    /**
+     * Changed only while holding the lock on this instance. Reads iterate over a snapshot and
+     * need no lock.
+     */
+    private val upgraders = CopyOnWriteArrayList<Upgrader<*>>()
 
     val firmwareVersions = FirmwareVersions()
 
@@ -68,7 +100,13 @@
     fun destroy() {
         GimbalStateObserverable.instance.destroy()
         BleManager.instance.destroy()
-        upgraders.clear()
+        synchronized(this) {
+            // Upgraders that stopped during the teardown above are already gone from the list.
+            if (upgraders.isNotEmpty()) {
+                upgraders.clear()
+                announceUpgrade(UpgradeEvent.Phase.ABANDONED)
+            }
+        }
     }
 
     /**
@@ -98,20 +136,45 @@
             // Duplicate starts are ignored, so the list holds each upgrader at most once and a
             // single stop removes it.
             if (!upgraders.contains(upgrader)) {
+                val wasIdle = upgraders.isEmpty()
                 upgraders.add(upgrader)
+                if (wasIdle) {
+                    announceUpgrade(UpgradeEvent.Phase.STARTED)
+                }
             }
         }
     }
 
     fun onUpgradeStop(upgrader: Upgrader<*>) {
         synchronized(this) {
-            upgraders.remove(upgrader)
+            // A stop for an upgrader that is not registered, such as one arriving after destroy,
+            // announces nothing.
+            if (upgraders.remove(upgrader) && upgraders.isEmpty()) {
+                announceUpgrade(UpgradeEvent.Phase.FINISHED)
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held, so events go out in the order in which the list changed.
+     * Subscribers in posting mode run under that lock and must not wait for another thread that
+     * starts or stops an upgrader.
+     */
+    private fun announceUpgrade(phase: UpgradeEvent.Phase) {
+        val event = UpgradeEvent(phase)
+        if (phase == UpgradeEvent.Phase.STARTED) {
+            eventBus.postSticky(event)
+        } else {
+            // Later subscribers must not be told of an upgrade that is over.
+            eventBus.removeStickyEvent(UpgradeEvent::class.java)
+            eventBus.post(event)
         }
     }
 
     /**
      * True if any registered upgrader still reports itself upgrading, and false when the list is
-     * empty, including after destroy.
+     * empty, including after destroy. Safe to call from any thread. This asks the upgraders
+     * themselves, while [UpgradeEvent] follows their registration, so the two can differ briefly.
      */
     fun isUpgrading() = upgraders.any { it.isUpgrading() }
 }
